The wood armor extension registration repeats the same anonymous extension four times, once per piece, and spells the layer 1 texture path out three separate times. The only real difference between pieces is which layer sheet they use, yet that choice is buried inside copied class bodies. Adding a piece or fixing a path means editing several near-identical blocks, which invites drift between them. I want the fixed-texture behaviour defined once and each texture path written once. Every piece must still resolve to exactly the same texture it gets today.

Right now `registerItemExtensions` makes four `registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field, built by `Identifier.parse` when the instance is constructed. Each overrides `getArmorTexture` to return that field whatever `stack`, `type`, `layer` and `defaultTexture` are. The helmet, chestplate and boots bodies are character-for-character the same except for the item they are registered against. The leggings body differs only in pointing at `wood_layer_2.png`.

There is no bug here. The weakness is structural, and it is exactly what the inline comment on the leggings hints at: adding a piece means choosing its layer sheet by copying a whole class body. Any future change to how the texture is chosen would have to be made four times. The comment explaining that all arguments are ignored sits on the helmet block only, so a reader of the other three has to infer that they behave the same.

I considered collapsing the pieces into one extension that picks a texture from `type`, giving leggings layer 2 when the layer type says so. That would change the meaning of the extension, though. Today the texture is bound to the item, not to the layer type requested, and I don't want to rely on assumptions about which layer types the renderer asks for per item. I also considered passing several items to one `registerItem` call, but keeping one call per piece in the current order is the most conservative choice for registration order.

So the plan is this. Hoist the two texture paths into `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` static constants, parsed with the same `Identifier.parse` calls and the same strings. Add a private static factory `fixedTexture(Identifier)` that returns an anonymous extension whose `getArmorTexture` returns the captured identifier and ignores every argument. The explanation of ignored arguments moves to the factory's Javadoc, where it now applies to every piece. The registration method shrinks to four one-line calls, helmet, chestplate, leggings, boots, in the same order as before. The leggings comment becomes a short note above the calls saying that leggings are the only layer 2 piece.

Edge cases are few. Parsing now happens once during class initialisation rather than once per extension during the event. `Identifier.parse` on these fixed, well-formed strings has no side effects, so the earlier timing makes no difference. The extension instances are still distinct per item because the factory is called once per registration. The helper and constants are private, so nothing outside the class can depend on them. The public shape of the class stays as it was: the class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation, and the `registerItemExtensions` signature. No import changes are needed, because `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `Identifier` are all still used. The header comment at the top of the file currently says "one anonymous extension per piece" and "an identifier parsed at construction". Both stop being accurate, so I'll rewrite that paragraph to describe the shared factory while keeping the statement of which piece uses which layer.

For a concrete check, take the extension registered for `WOOD_ARMOR_LEGGINGS`. Call its `getArmorTexture` with any stack, any layer type, any layer and a `defaultTexture` of null. Today it returns `seecret_friday:textures/models/armor/wood_layer_2.png`, and afterwards it returns the same identifier from `LAYER_2_TEXTURE`. The `WOOD_ARMOR_HELMET` extension, called with a non-null `defaultTexture`, returns `seecret_friday:textures/models/armor/wood_layer_1.png` both before and after. The default is ignored in both versions.

A test should pin down the mapping per item, since that is where a regression would show. For each of the four wood items, look up the registered extension and call `getArmorTexture` with varied arguments, including null ones. It should assert that helmet, chestplate and boots yield the layer 1 path and leggings yield the layer 2 path. It should also assert that changing `type`, `layer` or `defaultTexture` never changes the result.

@@ -1,9 +1,8 @@
 /*
- * Registers client rendering extensions for the wood armor set, one anonymous extension per piece.
- * Each extension stores an identifier parsed at construction, and the extension is tied to its
- * item through registerItem. Whatever arguments arrive, getArmorTexture returns that stored
- * identifier. The helmet, chestplate and boots all use wood layer 1, and the leggings use wood
- * layer 2.
+ * Registers client rendering extensions for the wood armor set. Each piece gets an extension built
+ * by one shared factory around a fixed texture identifier, and the extension is tied to its item
+ * through registerItem. Whatever arguments arrive, getArmorTexture returns that identifier. The
+ * helmet, chestplate and boots all use wood layer 1, and the leggings use wood layer 2.
  */
 package net.mcreator.seecretfriday.client.renderer.item;
 
@@ -23,43 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WoodArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("seecret_friday:textures/models/armor/wood_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("seecret_friday:textures/models/armor/wood_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("seecret_friday:textures/models/armor/wood_layer_1.png");
+		// Leggings are the only piece drawn from layer 2. Adding a new piece means choosing its
+		// layer sheet here in the same way.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SeecretFridayModItems.WOOD_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SeecretFridayModItems.WOOD_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), SeecretFridayModItems.WOOD_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SeecretFridayModItems.WOOD_ARMOR_BOOTS.get());
+	}
 
-			// stack, type, layer and defaultTexture are all unused. Every layer requested, and the
-			// fallback texture, resolve to this one file regardless of the stack's components.
+	/**
+	 * Builds an extension whose armor texture is always the given identifier. stack, type, layer and
+	 * defaultTexture are all unused: every layer requested, and the fallback texture, resolve to this
+	 * one file regardless of the stack's components.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return texture;
 			}
-		}, SeecretFridayModItems.WOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("seecret_friday:textures/models/armor/wood_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, SeecretFridayModItems.WOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the only path in the file that uses layer 2. Adding a new piece means
-			// choosing its layer sheet here in the same way.
-			private final Identifier armorTexture = Identifier.parse("seecret_friday:textures/models/armor/wood_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, SeecretFridayModItems.WOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("seecret_friday:textures/models/armor/wood_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, SeecretFridayModItems.WOOD_ARMOR_BOOTS.get());
+		};
 	}
 }
